When the account detail screen asks for its article list several times in quick succession, the replies can arrive in any order. This happens when the search keyword is typed or changed, or when a refresh follows a load-more. Every reply with status 1 is handed to the view, so a slow reply to an older keyword or page can arrive last and replace the list the user actually asked for. Only the reply to the most recent article list request should reach the view. Replies that a newer request has overtaken should be ignored.

Today `getArticleList` builds its parameters, posts them, and in `onSuccess` forwards `response.body().data` to `mView.LiftData` whenever the status is 1. Nothing ties a response to the request that produced it. Every call creates a fresh `JsonCallback`, and each callback acts on its own reply regardless of what other calls happened since. Because the request is asynchronous, nothing guarantees that replies come back in the order the calls were made.

This matters because the method is driven by user input. The keyword parameter suggests a search box, and the page parameter suggests refresh and load-more. Suppose the activity calls `getArticleList("7", 1, "a")` and then `getArticleList("7", 1, "ab")`, and the server answers the second one first. The view shows the "ab" results. Then the "a" reply lands, passes the status check, and `LiftData` replaces the list with results for a keyword the user no longer has. The same thing happens when a refresh of page 1 is sent while a page 2 request is still in flight. The late page 2 reply is then applied on top of the refreshed list.

My fix gives the presenter a counter of article list requests. Each call to `getArticleList` increments it and captures the new value in a final local that the anonymous callback closes over. In `onSuccess`, the callback first compares its captured value with the current counter. If a later call has been made since, the reply is dropped before the status check. With the example above, the "a" call captures 1 and the "ab" call captures 2. When the "a" reply arrives, 1 differs from 2 and the view hears nothing from it. The "ab" reply matches, and with status 1 its data is forwarded exactly as it is today.

I considered cancelling the previous request instead, by tagging it and cancelling the tag on the library side. That depends on cancellation winning the race against a reply that is already being delivered. It would also reach into the library's request bookkeeping for what is really a question of which answer is current. A plain sequence check is deterministic and needs nothing beyond the field and one comparison.

I also thought about applying the same check to `getOptionData` and `focus`. `getOptionData` takes only the account id, and the screen most likely requests it once for a fixed id, so there is no user-driven race worth guarding. For `focus`, the comment states that the follow result is forwarded whatever its status, and the view decides the outcome from it. Silently dropping follow results would change what the view learns about each tap. So the guard stays on the article list, where the keyword and page inputs create the race.

The counter is a plain int. That is safe on the assumption that `getArticleList` is called from the activity on the main thread and that the library delivers `onSuccess` on the main thread as well, which is probably the default here. If either ran elsewhere, an atomic counter would be needed. I should check that assumption rather than rely on it blindly.

One edge case needs attention. If the activity ever sends the request for page 2 before the reply for page 1 has arrived, the page 1 reply is now discarded. If the view appends pages, that page would be missing. A load-more is normally triggered only after the current page is on screen, so this should not happen in practice, but the calling side probably deserves a look. Replies with a status other than 1 were already dropped without a callback, and they still are. The header comment, which says the lists are forwarded only on status 1, needs to mention the new condition, and the in-callback comments need to describe the order of the two checks.

A test should fire two article requests, deliver the second reply before the first, and assert that `LiftData` receives only the second reply's data, exactly once. A second case should deliver the replies in order and assert that only the later one is forwarded. A third should make a single request with status 1 and confirm it still reaches the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the account detail screen's three POST requests, each carrying the current user token and
  * the account id, and passes results to the view when the asynchronous JsonCallback succeeds. The
- * article and option lists are forwarded only when the response status is 1. The follow result is
+ * article and option lists are forwarded only when the response status is 1, and an article list
+ * only if no later article list request has been sent since its own. The follow result is
  * forwarded whatever its status, repackaged as a CommonResult. No method returns anything, so the
  * view learns of results only through its Lift callbacks.
  */
@@ -23,6 +24,9 @@
 public class AccountDetailPresenter implements AccountDetailContract.Presenter {
     Context context;
     AccountDetailContract.View mView;
+    // Counts article list requests so that a reply can tell whether a newer request, for another
+    // page or keyword, has been sent after it.
+    private int articleRequestSeq;
 
     public AccountDetailPresenter(Context context, AccountDetailContract.View mView) {
         this.context = context;
@@ -31,6 +35,9 @@
 
     @Override
     public void getArticleList(String id, int page, String keyword) {
+        // Each call supersedes every earlier one: only the reply to the newest request is passed
+        // on, so a slow reply for an old page or keyword cannot overwrite newer results.
+        final int requestSeq = ++articleRequestSeq;
         HttpParams params = new HttpParams();
         // The token is read on every call, so a changed login applies to the next request.
         params.put("token", AccountUtils.getUserToken());
@@ -47,8 +54,13 @@
                 .execute(new JsonCallback<LazyResponse<List<ArticleBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ArticleBean>>> response) {
-                        // With any other status the response is dropped and the view gets no
-                        // callback for this request.
+                        // A reply overtaken by a later getArticleList call is dropped whatever
+                        // its status, because the view already shows or awaits the newer list.
+                        if (requestSeq != articleRequestSeq) {
+                            return;
+                        }
+                        // For the newest request, a status other than 1 is also dropped and the
+                        // view gets no callback for this request.
                         if (response.body().status == 1) {
                             mView.LiftData(response.body().data);
                         }
